After a USB remote controller link is closed and opened again, the new connection can be disturbed by the previous one. Part of a frame left over from before the close is joined to the first bytes that arrive afterwards, so the first frames can be damaged or lost. The earlier receive loop may also carry on beside the new one, and frames it had already read can still be delivered. Each opening should begin with a clean stream, and no further frames from a connection should be handed on once it has been closed. Reopening happens on every replug, so this matters.

The link keeps two things that really belong to a single opening of the stream, but it stores them for the lifetime of the object. One is `pending`, the buffer of bytes that are not yet cut into frames. The other is the answer to "should this receive loop keep running", which is simply the `opened` flag. Neither is tied to a particular opening, so a second `open()` on the same object inherits whatever the first one left behind.

The buffer is the easier half to see. `pending` is a `val` created once, and neither `open()` nor `close()` resets it. Frame cutting ends by writing everything from `start` onwards back into `pending`, which is right while one stream continues and wrong when the stream is replaced. Suppose the controller is unplugged after 5 bytes of a frame have arrived. The loop needs at least 8 bytes, so it does nothing and those 5 bytes stay in `pending`. After reopening, a complete 40-byte frame arrives, and `data` is 45 bytes long with the stale 5 in front.

From there the scan starts on the old bytes. If they begin like a frame, the cutter probably takes the length from the stale header and fills the frame with new bytes. At best the result fails to parse and the scan creeps forward until it finds the real start. At worst a mixed frame is delivered and part of the good one is consumed with it. With a fresh buffer per opening, the same read gives `data` of exactly 40 bytes, the frame is cut from position 0, and nothing is left over.

The loop half is a race on a reused flag. `close()` sets `opened` to false and interrupts the thread, but it does not wait for that thread to finish. If the old thread is still inside `read(buf)` or busy in a listener when `open()` sets `opened` back to true, its next check of `while (opened)` succeeds. Two loops then read from the same link and both append to `pending`, so the byte order is no longer defined. `UsbAccessoryLink` reads through its `input` field, which a new opening probably replaces, so the old loop would take bytes that belong to the new stream.

I want one object that stands for one opening, and I want the loop to compare identities rather than look at a boolean. A small private `Connection` class holds the uncut bytes, and a volatile `connection` field says which one is current. `open()` installs a new one before it starts the thread and passes the same instance to `receiveLoop`. The loop runs while `owner === connection`, so setting `opened` back to true can never revive an earlier loop. The field has to be volatile because the loop reads it without holding the link's monitor.

Calling `pending.reset()` in `open()` would be the shortest change, but it only covers the quiet case. An old loop that is in the middle of cutting would later reset the shared buffer and write its own remainder into it, wiping out bytes of the new stream. Comparing `thread` with the current thread in the loop condition is closer, but the field is assigned only after `start()` has returned, so a fast new thread could see the old value and exit at once. Joining the old thread in `close()` is worse still: a listener may call `close()` from the receive thread itself, and a `read` that does not react to the interrupt would block the caller.

Closing also has to make a new `Connection` current, not only opening. Without that, a loop whose link is closed and not reopened would still consider itself the owner. It also settles frames that were read together. If one read brings two frames and the listener closes the link while handling the first, the present code goes on to deliver the second. With an ownership check in front of `onReceived`, the second one is dropped. A delivery that has already begun can still finish, and I accept that.

`onBytes` keeps its signature and feeds whatever connection is current. A link that has never been opened has one from construction, so feeding bytes directly works as before, including a frame split over several calls. The loop calls the cutter with its own connection instead, so late bytes go into a buffer that nobody else uses. The block after the loop already checks that `thread` is the current thread before it touches shared state, so an old loop that exits late does not close the new stream.

One narrow window remains. An old loop can pass its check, be suspended across a close and an open, and then make a single `read` on the new stream. Those bytes are dropped. Closing that gap needs a way to bind `read` to a particular stream, which would change the contract for every subclass, so I leave it alone.

Tests should pin three things. Bytes of an unfinished frame followed by close, open and a whole frame must yield exactly that whole frame. A listener that closes the link on the first of two frames in one chunk must see only one. A loop held inside `read` across a close and reopen must deliver nothing when it is released and must not read again. A subclass with scripted reads and a latch is enough for all of them.

@@ -20,7 +20,36 @@
     @Volatile
     private var opened = false
     private var thread: Thread? = null
-    private val pending = ByteArrayOutputStream()
+
+    /**
+     * The connection whose frames are handed on. Every open and close puts a new one here, so a
+     * receive loop that does not find its own connection any more knows that it is superseded.
+     */
+    @Volatile
+    private var connection = Connection()
+
+    /**
+     * What one opening of the stream has received and not yet cut into frames.
+     */
+    private class Connection {
+        private val pending = ByteArrayOutputStream()
+
+        /**
+         * Adds the bytes just read and returns everything that is not yet cut.
+         */
+        fun append(buffer: ByteArray, count: Int): ByteArray {
+            pending.write(buffer, 0, count)
+            return pending.toByteArray()
+        }
+
+        /**
+         * Keeps only the bytes of data from start on, for the next read to complete.
+         */
+        fun keep(data: ByteArray, start: Int) {
+            pending.reset()
+            pending.write(data, start, data.size - start)
+        }
+    }
 
     /**
      * Opens the USB connection; false when no controller is attached or access is refused.
@@ -42,8 +71,10 @@
     override fun open() {
         if (opened) return
         if (!openStream()) throw LinkIOException("no usb remote controller", LinkIOException.ERROR_NO_DEVICE)
+        val current = Connection()
+        connection = current
         opened = true
-        thread = Thread({ receiveLoop() }, javaClass.simpleName).apply {
+        thread = Thread({ receiveLoop(current) }, javaClass.simpleName).apply {
             isDaemon = true
             start()
         }
@@ -51,6 +82,7 @@
 
     @Synchronized
     override fun close() {
+        connection = Connection()
         opened = false
         closeStream()
         thread?.interrupt()
@@ -68,16 +100,16 @@
         }
     }
 
-    private fun receiveLoop() {
+    private fun receiveLoop(owner: Connection) {
         val buf = ByteArray(16 * 1024)
-        while (opened) {
+        while (owner === connection) {
             val n = try {
                 read(buf)
             } catch (e: IOException) {
                 break
             }
             if (n < 0) break
-            if (n > 0) onBytes(buf, n)
+            if (n > 0) cutFrames(owner, buf, n)
         }
         synchronized(this) {
             if (thread === Thread.currentThread()) {
@@ -89,8 +121,15 @@
     }
 
     internal fun onBytes(buffer: ByteArray, count: Int) {
-        pending.write(buffer, 0, count)
-        var data = pending.toByteArray()
+        cutFrames(connection, buffer, count)
+    }
+
+    /**
+     * Hands on every whole frame that owner has received with these bytes. Once owner is no longer
+     * the current connection, its remaining frames are dropped.
+     */
+    private fun cutFrames(owner: Connection, buffer: ByteArray, count: Int) {
+        val data = owner.append(buffer, count)
         var start = 0
         while (data.size - start >= 8) {
             val type = data[start].toInt() and 0xFF
@@ -107,10 +146,10 @@
                 start++
                 continue
             }
+            if (owner !== connection) return
             onReceived(pack, if (pack is XLinkHSMessagePack) pack.toEndPoint() else XLinkEndPoint((pack as XLinkHSPack).address))
             start += total
         }
-        pending.reset()
-        pending.write(data, start, data.size - start)
+        owner.keep(data, start)
     }
 }
